Listener properties on the quotes adapter, such as headerListener and likeListener, only take effect if they are set before the first rows are built. When one is assigned, replaced or cleared later, cards that already exist keep calling the old value, while newly created cards use the new one, so a single list can behave inconsistently. Every quote card should follow the current value of every listener, including null, whenever it changes. Rows on screen should pick up the change without having their quote set again. saveClickListener already behaves this way and should stay as it is.

Six of the seven listener properties are copied into a QuoteCardView inside the apply block in onCreateViewHolder, and nothing assigns them again afterwards. onBindViewHolder only sets the card's quote. A card therefore keeps whatever the listeners were at the moment its holder was created, and RecyclerView reuses that holder for as long as it likes. The doc comment on headerListener and the file's opening comment both admit this and pass the burden to the caller.

Take two quotes whose cards are created while likeListener is null, after which the owner assigns a listener A. Today both cards still hold null, so a like on either reaches nobody. If scrolling later creates a third card, that one gets A, and the list is then mixed. The reverse case is worse: if headerListener is B when the cards are created and is then set to null, the existing cards go on holding B and can keep calling an object that the owner meant to let go.

saveClickListener escapes the problem because the card gets a lambda that reads the property at click time. I could wrap quoteClickListener in the same way, but the other five are listener types declared in CardHeaderView and CardFooterView. Forwarding them would need a delegating object for each type, kept in step with its methods. A wrapper is also never null, so a card that treats a missing listener specially, for example by hiding a control, would lose that signal. Handing over the real value, null included, is safer.

Another option is to keep a collection of created cards and push each new value into all of them. That makes the adapter hold on to views that RecyclerView may already have dropped, and it duplicates bookkeeping that RecyclerView does itself. Binding is the natural place instead: if every bind assigns the listeners, any recycled holder is correct by the time it is shown, and only rows that are already bound need a nudge.

For that nudge I use notifyItemRangeChanged from 0 over quotes.size. Starting at 0 is right because the bind code uses holder.adapterPosition directly as an index into quotes. I pass a private payload object, because a plain change notification would rebind each row completely, may run a change animation and would set the quote again. Setting the quote again is a needless cost and could disturb state in the card, such as a half-typed comment.

The payload needs the three-argument onBindViewHolder. When the row is a quote row and every payload is my marker, it assigns only the listeners. In every other case it calls super, which by default leads to the two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a change of quote combined with a change of listener still gets the full bind. I check isNotEmpty explicitly, because all returns true for an empty list and would otherwise send ordinary binds down the short path.

In the full bind, the listeners are assigned before the quote. That keeps today's order, where the listeners are set at creation and the quote comes afterwards, so a card that reads its listeners while it renders a quote sees the same thing as now. The getOrNull lookup stays: when adapterPosition is -1 or past the end, the quote is left alone, and only the listeners are assigned. Since every holder is bound before it is displayed, the six assignments in onCreateViewHolder become redundant, and I drop them so that there is one place that knows the mapping. The save lambda stays there, since it already reads the current value.

The six properties all need the same reaction to an assignment, and writing six identical setters invites one of them to drift. A small helper built on Delegates.observable gives each property a null starting value and sends the notification when the reference changes. Names and types remain the same, so code that assigns or reads these properties still compiles. I compare with !== rather than equals, because what matters is whether the card would call a different object. Assigning the same reference again does nothing.

With the new behaviour, the first example runs like this. Assigning A to likeListener notifies positions 0 and 1 with the marker, and on the next layout both cards get A while their quotes are not touched. In the second example, setting headerListener to null brings null to both cards in the same way. If several listeners are assigned one after another, a row may collect several copies of the marker, which the check on all payloads accepts, and the row assigns all six once.

There is one new condition on callers. RecyclerView refuses change notifications while it computes a layout, so replacing a listener from inside a bind now fails where it used to be silently ignored by existing cards. That is the same rule that already holds for any notification from an adapter, and I state it in the doc comment. Setting listeners before any rows exist is unaffected, because the range is then empty. QuotesListActivity holds the adapter in a field and calls submitItems with viewState.quotes, and that keeps working as it is.

One assumption still has to be checked in QuoteCardView: assigning a listener property a second time must replace the first value rather than add to it, and must reach the header and footer if they hold their own copies. They are plain assignments today, so this is probably true, but until now each property was only assigned once per card.

Tests should bind two quotes, replace each of the six listeners, run a layout and assert that both existing cards hold the new value, then do the same with null. A further test should check that a bind carrying only the marker does not assign the quote, and that a bind with no payload or with a foreign one still does. Assigning the same reference should notify no observer. A recycled holder should carry the current listeners after a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows quote cards in a RecyclerView, one per Quote, by filling the ListAdapter data hooks from a
  * private list. The list is replaced wholesale through submitItems or with a computed diff through
- * updateQuotes. Listener properties are handed to each QuoteCardView when its holder is created,
- * so they should be set before the first rows are built.
+ * updateQuotes. Listener properties are handed to each QuoteCardView whenever it is bound, and
+ * changing one rebinds only the listeners of the existing rows, so they can be set at any point.
  */
 package com.lanvivan.app.adapters
 
@@ -14,22 +14,28 @@
 import com.lanvivan.app.views.QuoteCardView
 import com.lanvivan.domain.model.Quote
 import com.lanvivan.utils.dispatchUpdatesTo
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class QuotesListAdapter : ListAdapter() {
     companion object {
         private const val VIEW_TYPE_QUOTE = 1
+
+        // Marks a change that concerns only the listeners of a row, not its quote.
+        private val LISTENERS_PAYLOAD = Any()
     }
 
     /**
-     * Like the other listeners except saveClickListener, this is copied into a card only in
-     * onCreateViewHolder, so changing it later leaves already created cards on the old value.
+     * Like the other listeners except saveClickListener, this is copied into a card on every bind.
+     * Changing it notifies the existing rows, so it must not be changed while the RecyclerView is
+     * computing a layout.
      */
-    var headerListener: CardHeaderView.Listener? = null
-    var quoteClickListener: ((Quote) -> Unit)? = null
-    var commentListener: CardFooterView.CommentListener? = null
-    var likeListener: CardFooterView.LikeListener? = null
-    var shareListener: CardFooterView.ShareListener? = null
-    var menuListener: CardFooterView.MenuListener? = null
+    var headerListener by listenerProperty<CardHeaderView.Listener>()
+    var quoteClickListener by listenerProperty<(Quote) -> Unit>()
+    var commentListener by listenerProperty<CardFooterView.CommentListener>()
+    var likeListener by listenerProperty<CardFooterView.LikeListener>()
+    var shareListener by listenerProperty<CardFooterView.ShareListener>()
+    var menuListener by listenerProperty<CardFooterView.MenuListener>()
     var saveClickListener: (() -> Unit)? = null
     private var quotes: List<Quote> = emptyList()
 
@@ -48,26 +54,40 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (holder.itemViewType) {
-            // Uses the holder's current adapter position, not the position argument; getOrNull
-            // skips binding when that is NO_POSITION (-1) or past the end of quotes.
-            VIEW_TYPE_QUOTE ->
+            VIEW_TYPE_QUOTE -> {
+                val card = holder.itemView as QuoteCardView
+                // Before the quote, so that the card already has its listeners when it renders.
+                bindListeners(card)
+                // Uses the holder's current adapter position, not the position argument; getOrNull
+                // skips the quote when that is NO_POSITION (-1) or past the end of quotes.
                 quotes.getOrNull(holder.adapterPosition)?.let { bookQuote ->
-                    (holder.itemView as QuoteCardView)
-                            .quote = bookQuote
+                    card.quote = bookQuote
                 }
+            }
         }
+    }
+
+    // The short path is only for rows whose listeners alone changed; anything else binds fully.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == VIEW_TYPE_QUOTE && payloads.isNotEmpty() && payloads.all { it === LISTENERS_PAYLOAD })
+            bindListeners(holder.itemView as QuoteCardView)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindListeners(card: QuoteCardView) {
+        card.quoteHeaderListener = headerListener
+        card.onQuoteClickListener = quoteClickListener
+        card.quoteCommentListener = commentListener
+        card.quoteLikeListener = likeListener
+        card.quoteShareListener = shareListener
+        card.quoteMenuListener = menuListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_QUOTE -> {
                 QuoteCardView.ViewHolder(QuoteCardView(parent.context).apply {
-                    quoteHeaderListener = headerListener
-                    onQuoteClickListener = quoteClickListener
-                    quoteCommentListener = commentListener
-                    quoteLikeListener = likeListener
-                    quoteShareListener = shareListener
-                    quoteMenuListener = menuListener
                     // Wrapped in a lambda so saveClickListener is read at click time rather than
                     // copied once here.
                     onSaveClickListener = {
@@ -92,6 +112,16 @@
             null
     }
 
+    /**
+     * A property that starts as null and, when given a different reference, has the existing rows
+     * take over the current listeners without setting their quotes again.
+     */
+    private fun <T : Any> listenerProperty(): ReadWriteProperty<Any?, T?> =
+            Delegates.observable<T?>(null) { _, oldValue, newValue ->
+                if (oldValue !== newValue)
+                    notifyItemRangeChanged(0, quotes.size, LISTENERS_PAYLOAD)
+            }
+
     fun updateQuotes(value: List<Quote>) {
         val oldQuotes = quotes
         // oldQuotes keeps the previous list for the callback after quotes is reassigned; rows
